Social sign-in on the login screen breaks if Android destroys and recreates the host activity while the user is away. This can happen during the browser round trip for Twitter or LinkedIn, the Facebook login screen, or Google's authorization-recovery screen. The fragment tracks these flows only in plain fields, so on return the recreated screen has forgotten them. The user lands back on an idle login screen, or the Google retry runs with no account. Each pending sign-in, and the chosen Google account, should survive recreation, so the flow continues exactly as it does when the activity stays alive.

The fragment drives four social sign-in flows, and all four of them can hand control to another screen before they finish. For Twitter, doLoginInTwitter calls TwitterOuth on the host and sets isTwitterOAuthPending. For LinkedIn, connectToLinkedIn calls getConnectWithLinkedin and sets isLinkedInOAuthPending. When the user comes back, onStart sees a flag, clears it and runs launchSingnupFragmentForTwitterApps or launchSingnupFragmentForLinkedInApps. Facebook works the same way through isFbLoginClick. onClick sets it before performClick on the hidden LoginButton, and the user-info callback reads it to decide whether to open signup. Google stores the picked account in mEmail, and handleAuthorizeResult reuses it to rerun the token task once the recovery activity returns.

All of this state lives only in instance fields of the fragment object. While the user is in a browser or another app, Android may destroy the host activity. Low memory and the developer option that discards activities both cause it. The fragment manager then builds a fresh LoginFragment, and every field starts at its initializer: both pending flags are false, isFbLoginClick is false and mEmail is null. The callers place this fragment into R.id.realtabcontent with replace, so it is a managed fragment that the system recreates. It is not rebuilt by hand.

Take a concrete run. Twitter is not connected, the user taps the Twitter button, and isTwitterOAuthPending becomes true. The activity is destroyed while the browser is open. On return the recreated fragment reaches onStart with isTwitterOAuthPending false. Nothing fetches the profile, and the user sees the bare login screen, even though the OAuth exchange on the host side may have succeeded. After the change, onSaveInstanceState writes true under the Twitter key. onCreate reads it back, and onStart clears it and runs the profile fetch, the same as in the run without recreation.

The Google case is worse because it fails noisily. The user picks an account, the token task needs recovery, and the recovery screen starts with REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. If the activity is recreated meanwhile, onActivityResult reaches handleAuthorizeResult with RESULT_OK, and getTask runs with mEmail null. The token request is built for no account, and on success the signup arguments would carry a null "email". With mEmail saved and restored, the retry runs for the same account name the user picked, and that name still becomes the signup email.

The standard tool for this is the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I write the three booleans and the account name there and read them back right after super.onCreate. Reading in onCreate rather than onCreateView or onActivityCreated matters. A recovery result may arrive before the view exists, and onStart, which consumes the pending flags, always runs after onCreate. So by the time either consumer looks at the fields, they already hold the restored values.

I also considered the application object, since _application already holds the logged-in user across screens. That would be wrong for this state. It would outlive the flow and could leak a pending flag into a later, unrelated LoginFragment. It would also not survive process death any better than instance state does. SharedPreferences has the same lifetime problem and would need explicit cleanup on every exit path. Instance state is scoped to exactly this fragment instance and its recreations, which is the lifetime the flags have today.

The keys become private constants next to EXTRA_ACCOUNTNAME. They are purely local to saved state. No server or stored file depends on them, and keeping them private means no other class starts relying on them. EXTRA_ACCOUNTNAME stays as it is, since it is public and may be used elsewhere.

Restoring lives in a small private method that returns at once for a null bundle, so a first creation behaves exactly as before. I use the single-argument getString for the account because it returns null when the key is absent. mEmail is written only when non-null, so a missing key and a null account look the same on restore. The booleans use getBoolean with a false default, matching the field initializers.

The consumers need no change, which is why this stays small and safe. onStart already clears each flag before running its flow, so a restored flag still resumes at most once. The Facebook callback already clears isFbLoginClick before calling launchSingnupFragment. handleAuthorizeResult already reads mEmail directly. I only update the comments on those fields and in onStart to say that the values are now restored after recreation. I also update the class header, which describes the pending flags and should mention that they survive recreation.

There are edge cases worth thinking through. If the user abandons Twitter OAuth and the activity is recreated, the restored flag makes onStart run the profile fetch. That ends in the existing try-again toast, just as it does today without recreation. For LinkedIn, launchSingnupFragmentForLinkedInApps checks isLinkedInConnected first, so a restored flag after a cancelled login does nothing. If Facebook login is cancelled, isFbLoginClick stays true, which is also true today within one instance. Nothing gets worse.

The fragment may also sit on the back stack under a SignupFragment when the activity saves state. Its onSaveInstanceState still runs, and the flags are normally false by then because onStart or the callback consumed them. Restoring false is harmless. If a user is already logged in, onStart still replaces the screen with the profile after handling a pending Twitter flag. That ordering sits in the unchanged body of onStart and stays as it is.

fbUser cannot be saved. GraphUser is not parcelable, and the Facebook SDK reports the user again through the callback once the session is restored. Restoring isFbLoginClick is enough for that callback to navigate. selectedItem belongs to a dialog that is not managed across recreation, so it has nothing to resume. connectToGoogle resets it on every opening anyway.

The order of setting a flag and starting OAuth stays as it is. onSaveInstanceState runs on the main thread after onPause, which comes after the click handler returns. So the flag is always set by the time state is saved.

A test should pin down the round trip. Set the Twitter flag through a click while the host reports not connected, save the instance state, and create a new LoginFragment from that bundle. Then check that onStart starts the profile fetch exactly once, and that a second onStart does not. A second test should save a fragment whose mEmail holds a picked account name, restore it, and deliver RESULT_OK for REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, expecting the token task for that same name. A third should confirm that a fragment created with a null bundle starts with every flag false and mEmail null, as today.

@@ -3,8 +3,11 @@
  * HashlyService, stores the returned user on the application object and then shows the profile
  * screen. Its other buttons start Facebook, Twitter, LinkedIn or Google sign-in, collect the
  * user's name and email, and open SignupFragment with those details in its arguments. For Twitter
- * and LinkedIn, a pending flag is set before the host activity starts OAuth, and onStart checks
- * the flag to resume the flow. Every screen change replaces the R.id.realtabcontent container.
+ * and LinkedIn, a pending flag is set when the host activity starts OAuth, and onStart checks
+ * the flag to resume the flow. The pending flags, the Facebook click flag and the chosen Google
+ * account are kept in the saved instance state, so each flow also resumes when the host activity
+ * is destroyed and recreated while the user is away. Every screen change replaces the
+ * R.id.realtabcontent container.
  */
 package com.welvivia.ly.fragment;
 
@@ -69,6 +72,16 @@
 
 	public static final String EXTRA_ACCOUNTNAME = "extra_accountname";
 
+	/**
+	 * Keys under which the in-progress social sign-in state is kept in the saved instance state.
+	 * The host activity may be destroyed while the user is away in a browser or another app, and
+	 * these values let the recreated fragment continue the flow where it stopped.
+	 */
+	private static final String STATE_TWITTER_OAUTH_PENDING = "state_twitter_oauth_pending";
+	private static final String STATE_LINKEDIN_OAUTH_PENDING = "state_linkedin_oauth_pending";
+	private static final String STATE_FB_LOGIN_CLICK = "state_fb_login_click";
+	private static final String STATE_GOOGLE_ACCOUNT = "state_google_account";
+
 	private EditText edt_username, edt_password;
 	private Button btn_login_with_twitter;
 	private LoginButton fbLoginButton;
@@ -88,7 +101,9 @@
 
 	/**
 	 * The Google account name picked in the dialog. handleAuthorizeResult reuses it for the retry,
-	 * and it becomes the email passed to signup.
+	 * and it becomes the email passed to signup. It is kept in the saved instance state, so a
+	 * recovery result that arrives after the activity was recreated still retries for the same
+	 * account.
 	 */
 	protected String mEmail;
 	/**
@@ -115,6 +130,40 @@
 		// ApplicationHashLy.
 		_application = (ApplicationHashLy) getActivity().getApplication();
 		super.onCreate(savedInstanceState);
+		// Restored here, before onStart consumes the pending flags and before any activity
+		// result can reach handleAuthorizeResult.
+		restoreSignInState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every unfinished social sign-in step, so a recreated fragment can resume it.
+		outState.putBoolean(STATE_TWITTER_OAUTH_PENDING, isTwitterOAuthPending);
+		outState.putBoolean(STATE_LINKEDIN_OAUTH_PENDING,
+				isLinkedInOAuthPending);
+		outState.putBoolean(STATE_FB_LOGIN_CLICK, isFbLoginClick);
+		if (mEmail != null) {
+			outState.putString(STATE_GOOGLE_ACCOUNT, mEmail);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle means a first creation, and the
+	 * fields keep their initial values.
+	 */
+	private void restoreSignInState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isTwitterOAuthPending = savedInstanceState.getBoolean(
+				STATE_TWITTER_OAUTH_PENDING, false);
+		isLinkedInOAuthPending = savedInstanceState.getBoolean(
+				STATE_LINKEDIN_OAUTH_PENDING, false);
+		isFbLoginClick = savedInstanceState.getBoolean(STATE_FB_LOGIN_CLICK,
+				false);
+		// Absent when no account was picked before the state was saved, which leaves it null.
+		mEmail = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
 	}
 
 	@Override
@@ -179,7 +228,8 @@
 
 	/**
 	 * Set by onClick just before the hidden login button is clicked. The user-info callback reads
-	 * it and clears it.
+	 * it and clears it. It is kept in the saved instance state, so a Facebook login that outlives
+	 * the activity still opens signup when the user info arrives.
 	 */
 	boolean isFbLoginClick = false;
 
@@ -261,7 +311,8 @@
 
 	/**
 	 * Set when Twitter OAuth is started from doLoginInTwitter. onStart clears it and fetches the
-	 * profile once the fragment starts again.
+	 * profile once the fragment starts again. It is kept in the saved instance state, so the
+	 * fetch also happens when the activity was recreated during OAuth.
 	 */
 	private boolean isTwitterOAuthPending = false;
 
@@ -269,7 +320,7 @@
 	public void onStart() {
 		super.onStart();
 		// Each pending flag is cleared before its flow runs, so every OAuth round trip resumes at
-		// most once.
+		// most once. A flag restored in onCreate after recreation is handled the same way.
 		if (isTwitterOAuthPending) {
 			isTwitterOAuthPending = false;
 			launchSingnupFragmentForTwitterApps();
@@ -287,7 +338,7 @@
 
 	/**
 	 * The LinkedIn counterpart of isTwitterOAuthPending. connectToLinkedIn sets it and onStart
-	 * consumes it.
+	 * consumes it. Like the Twitter flag, it is kept in the saved instance state.
 	 */
 	private boolean isLinkedInOAuthPending = false;
 
